Callers can look up a toolbar's title, subtitle, logo, navigation button and action menu, but not the three-dot overflow button. The navigation lookup only examines the toolbar's direct children, and the overflow button sits one level down, inside the action menu, so anyone who wants to anchor a hint or popup to it has to walk the menu by hand.

Please offer a lookup for the overflow button that takes the toolbar, like the others, and gives null when there is no menu, no overflow icon or no matching button. The existing lookups must return what they return today.

The lookups here cover the toolbar's own pieces, and the navigation one shows the pattern: it takes the current icon from getNavigationIcon, walks the toolbar's direct children, and returns the ImageButton whose drawable is that same object. The action menu lookup stops at the ActionMenuView itself. Nothing goes inside that view, which is where the overflow button lives, so a caller who has the menu still has to search its children on their own.

The obvious shortcut would be to copy the navigation loop and aim it at the toolbar with the overflow icon. That could not work, because the loop only sees direct children and the button's parent is the menu. It would also miss on type: the navigation loop accepts only ImageButton, while the AppCompat overflow button is, as far as I know, a plain image view subclass. So the new lookup needs a different parent and a wider view type, while the matching rule stays the same.

That is why I pull the identity scan out into a private helper, findViewHoldingDrawable, which takes the parent as a ViewGroup, the drawable to look for and the view class to accept. The navigation lookup becomes a call with the toolbar, its navigation icon and ImageButton.class. The overflow lookup, findOverflowButton, first asks findFirstMatchingChild for the menu, then calls the helper with that menu, its getOverflowIcon value and ImageView.class. A type parameter bounded by ImageView lets the navigation lookup keep returning ImageButton without a cast of its own.

I prefer identity over the looser comparison by constant state that the logo uses. The menu should report the drawable its overflow button is showing, so the exact object is available, just as it is for the navigation icon. Constant state could also match another image view in the menu that was built from the same resource, and the caller would anchor to the wrong place. Matching on a content description is no better, since that text depends on locale and theme.

As an example, take a toolbar whose children are a title TextView, an ImageButton showing drawable N, and an ActionMenuView holding one item view and an image view showing drawable O, where the navigation icon is N and the overflow icon is O. Today the navigation lookup returns the ImageButton and the menu lookup returns the ActionMenuView, and no call yields the view showing O. With the change, the first two results are the same, and findOverflowButton scans the menu's two children, passes over the item view and returns the image view showing O.

The missing cases need care. With no ActionMenuView among the children, findOverflowButton returns null before asking for an icon. If the icon is null, the helper returns null without scanning. That check matters because otherwise an image view with no drawable would satisfy a null-to-null identity comparison and be returned as the button. The navigation lookup has the same guard today, and it moves into the helper with the scan. If an icon is set but every item fits in the bar, there is probably no overflow button attached to the menu, so the scan finds nothing and the result is again null.

One thing to know is that asking an ActionMenuView for its overflow icon probably makes it create its menu if it has none yet. I accept that, because the lookup only gets there when the menu view already exists, and reading the icon from the toolbar instead could create the menu view as well. The comment at the top says each lookup scans only the toolbar's direct children, which stops being true, so it now names the overflow button and says where that one looks.

A test should build a toolbar with a navigation icon and enough menu items to overflow, lay it out, and check that the overflow result has the ActionMenuView as its parent and shows the menu's overflow icon. It should also pin null for a toolbar with no menu view, and confirm that the navigation lookup still returns its ImageButton, rejects a different drawable made from the same resource, and gives null when no navigation icon is set.

@@ -1,8 +1,9 @@
 /*
  * Static lookups that find the child views a Toolbar holds for its title, subtitle, logo,
- * navigation icon and action menu. Each scans only the toolbar's direct children and matches them
- * against the toolbar's current value. Matching uses text equality for TextViews, drawable
- * constant state for the logo, drawable identity for the navigation icon, and type for the menu.
+ * navigation icon, action menu and overflow button. Each scans only the toolbar's direct children,
+ * or the action menu's for the overflow button, and matches them against the toolbar's current
+ * value. Matching uses text equality for TextViews, drawable constant state for the logo, drawable
+ * identity for the navigation and overflow icons, and type for the menu.
  * Each lookup returns null when nothing matches.
  */
 package o;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +91,22 @@
         return null;
     }
 
+    private static <T extends ImageView> T findViewHoldingDrawable(ViewGroup parent,
+            Drawable matchingDrawable, Class<T> type) {
+        // Without this check, a view that shows no drawable would match a missing icon.
+        if (matchingDrawable == null) return null;
+
+        for (int childIndex = 0; childIndex < parent.getChildCount(); childIndex++) {
+            View view = parent.getChildAt(childIndex);
+            // Identity check, unlike the logo lookup: only the exact icon object matches.
+            if (type.isInstance(view) && type.cast(view).getDrawable() == matchingDrawable) {
+                return type.cast(view);
+            }
+        }
+
+        return null;
+    }
+
     public static androidx.appcompat.widget.ActionMenuView findFirstMatchingChild(Toolbar view) {
         for (int childIndex = 0; childIndex < view.getChildCount(); childIndex++) {
             View childView = view.getChildAt(childIndex);
@@ -100,21 +118,14 @@
     }
 
     public static ImageButton findImageButtonByDrawable(Toolbar layout) {
-        Drawable matchingDrawable = layout.getNavigationIcon();
-        if (matchingDrawable == null) return null;
+        return findViewHoldingDrawable(layout, layout.getNavigationIcon(), ImageButton.class);
+    }
 
-        for (int childIndex = 0; childIndex < layout.getChildCount(); childIndex++) {
-            View view = layout.getChildAt(childIndex);
-            if (view instanceof ImageButton) {
-                ImageButton imageButton = (ImageButton) view;
-                // Identity check, unlike the logo lookup: only the exact navigation icon object
-                // matches.
-                if (imageButton.getDrawable() == matchingDrawable) {
-                    return imageButton;
-                }
-            }
-        }
+    public static ImageView findOverflowButton(Toolbar layout) {
+        // The overflow button sits inside the action menu, not directly in the toolbar.
+        androidx.appcompat.widget.ActionMenuView menuView = findFirstMatchingChild(layout);
+        if (menuView == null) return null;
 
-        return null;
+        return findViewHoldingDrawable(menuView, menuView.getOverflowIcon(), ImageView.class);
     }
 }
